A preview city carries only an id and a name, and there is no supported way to ask whether two of them are the same city. Screens that need to tell a local airport trip from one between cities must compare raw strings, which breaks when one side lacks an id or when one name reads 北京市 and the other 北京. Preview cities should answer this themselves: by id when both have one, otherwise by name, ignoring that ending. Missing data must count neither as the same city nor as a different one. Stored and transferred data must not change.

The class holds two public strings, cityId and cityName, and its header comment describes it purely as a carrier: built from one of two city types or read back from a Parcel, with both fields copied unchanged. Nothing in that contract says what it means for two carriers to name the same city. Anyone who has a departure city and an airport city in hand gets four strings and has to invent the rule alone.

The rule is less obvious than it looks, because the strings come from several places. Besides the factories, callers also fill the two fields by hand from mCityId and mCityName of a poi or a suggest. Since values are copied as they arrive, whatever one source leaves out or spells differently goes straight into the object. I can't tell from here how often an id is missing, but both fields are plain nullable strings, so a comparison has to expect it.

Take a city with a null cityId and the name 北京市, and another with cityId "1" and the name 北京. Today the direct comparison, calling equals on the first cityId, throws a NullPointerException. Comparing the names with equals gives false. Neither outcome is right for two objects that both mean the same city. With the new rule the ids are not both present, so the names decide, both reduce to 北京, and the answer is true.

I want the ids to win whenever both sides have one. An id is the more precise value, and two cities with ids "1" and "2" should not become equal because their names happen to match after some tidying. The opposite holds too: the same id with differently written names is still one city. This rests on all sources using the same numbering. That is probably so, since they already feed the same field, but it is worth checking before a screen relies on it.

The name fallback needs one piece of local knowledge, which is that a Chinese city name can be written with or without a trailing 市. Removing that character blindly would be wrong for short names. 津市 is a complete two-character name whose full form is 津市市. Blind removal turns the first into 津 and the second into 津市, so they no longer match. Taking the ending off only from names of three characters or more leaves 津市 alone and reduces 津市市 to 津市, and the two agree. I keep the ending and the minimum length as named constants so the reason sits next to the number.

A single yes-or-no question is not enough, because there is a third state. If one side has id "1" and the name 北京 and the other has neither field, nobody knows whether the trip leaves the city. isSameCity returns false there, and a caller who negates it would announce a trip between cities on the strength of missing data. So I pair it with isDifferentCity, which is true only when the two can be compared and do not match. For this input both methods return false, and a caller who needs to spot the unknown case can see it from that.

I considered overriding equals instead and decided against it. A relation that uses ids for some pairs and names for others is not transitive: a city with id "1" and the name 北京 matches one that has only the name 北京, which in turn matches one with id "2" and the same name, yet the first and last differ. No useful hashCode can honour that, and collections would misbehave quietly. A separately named method promises only what it can keep. It also leaves whatever existing code gets from equals untouched.

Another option is to normalise cityName when the object is built. That would make later comparisons simpler, but it changes what is shown and what is sent, and it would miss every object whose fields are set by hand after construction. The header also promises that the fields are copied unchanged. Doing the tidying at comparison time, on a local value, keeps cityName exactly as the source supplied it and works however the object was filled.

The data format is not involved. The two constants are static, which Gson skips by default, and the comparison adds no instance state, so there is nothing new to serialise or to write to a Parcel. The SerializedName annotations keep their current values. Because the fields are public and mutable, I compute the answer on each call and remember nothing; the work is a few short string operations.

Some smaller edge cases follow from the same rule. A null argument cannot be compared, so both questions answer false and nothing is thrown. An empty cityId counts as absent, as null does, which TextUtils.isEmpty expresses directly. Names are trimmed first, so one made only of spaces becomes empty and counts as missing. When one side has just an id and the other just a name, there is no common ground, and the result is again unknown.

The tests should pin down the order of the rule as well as its results: equal ids with different names are the same city, and different ids with equal names are different cities. After that come the fallback with 北京市 against 北京, the pair 津市 and 津市市, and two plainly different names without ids. The unknown cases deserve explicit assertions on both methods, since a later simplification to a plain negation would break exactly those. Swapping receiver and argument should give the same answer each time.

Since the methods use TextUtils, the tests need an environment where that platform class really works, which the Parcel code calls for anyway. The header and the class comment should mention the new ability, and cityName deserves a comment saying that its ending varies and is left as it is. Existing callers have nothing to alter, and moving any comparison they do themselves over to these methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Holds a city id and name, built from either of two city types or read back from a Parcel; each
  * factory returns null for null input and otherwise copies both fields unchanged, and the Parcel
- * constructor must read fields in the order writeToParcel writes them.
+ * constructor must read fields in the order writeToParcel writes them. Two instances can be checked
+ * for naming the same city, by id where both have one and by name otherwise.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.plane.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.qcsc.business.model.location.CityInfo2;
@@ -16,7 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 机场预览页城市信息
+ * 机场预览页城市信息,并可判断两个城市是否为同一城市
  */
 @Keep
 public class PlanePreviewCity implements Parcelable {
@@ -27,9 +29,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ending that a city name may carry or lack, as in 北京市 and 北京.
+     */
+    private static final String CITY_NAME_SUFFIX = "市";
+
+    /**
+     * Shortest name the ending is taken from; 津市 is a whole name, and its full form is 津市市.
+     */
+    private static final int MIN_SUFFIXED_NAME_LENGTH = 3;
+
     @SerializedName("cityId")
     public String cityId;
 
+    /**
+     * Kept as the source wrote it, with or without a trailing 市; only comparisons ignore that.
+     */
     @SerializedName("cityName")
     public String cityName;
 
@@ -71,6 +86,28 @@
     }
 
     /**
+     * Whether both are known to name the same city. Ids decide when both sides have one, otherwise
+     * the names do, ignoring a trailing 市. Gives false when there is too little data to tell.
+     */
+    public boolean isSameCity(PlanePreviewCity other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        if (hasCityId() && other.hasCityId()) {
+            return cityId.equals(other.cityId);
+        }
+        return comparableName(cityName).equals(comparableName(other.cityName));
+    }
+
+    /**
+     * Whether both are known to name different cities. This is not the plain opposite of
+     * isSameCity: with too little data to tell, both give false.
+     */
+    public boolean isDifferentCity(PlanePreviewCity other) {
+        return isComparableWith(other) && !isSameCity(other);
+    }
+
+    /**
      * Reads cityId then cityName, the order writeToParcel writes them; since Parcel reads are
      * positional, swapping either side would mix the two values.
      */
@@ -92,6 +129,38 @@
     }
 
     /**
+     * True when both sides have an id or both have a name; an id on one side cannot be held against
+     * a name on the other.
+     */
+    private boolean isComparableWith(PlanePreviewCity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasCityId() && other.hasCityId()) {
+            return true;
+        }
+        return comparableName(cityName).length() > 0 && comparableName(other.cityName).length() > 0;
+    }
+
+    private boolean hasCityId() {
+        return !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * The name without outer spaces and without a trailing 市; empty when there is no name.
+     */
+    private static String comparableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= MIN_SUFFIXED_NAME_LENGTH && trimmed.endsWith(CITY_NAME_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_NAME_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray only
      * allocates an empty array of the given size.
      */
